Teardown in `AppTestBase` has to finish even when part of it fails. Today, if the app's calls do not settle in time, or any later cleanup step throws, `stopAll` stops there. The stub server keeps running, Koin stays started, and `FileProvider` keeps the finished test's folders, so one bad test can break the tests after it. If the server never started, teardown also adds a misleading error of its own. Every cleanup step should run regardless, calls that never settle should not carry on into the next test, and every failure should still be reported.

`stopAll` is a straight sequence: wait for the app's calls, tear down Glide, idle the main looper, stop the stub server, stop Koin, and clear the `sCache` map of `FileProvider`. Nothing protects the later steps from a failure in an earlier one. The first step is also the one most likely to fail, because `waitUntil` fails after 15 s and also runs the app's own main-looper work through `main.idle()`, which can throw.

Everything released here outlives a single test. The comment on `FileProvider` says that its roots last for the process, and Koin's context and the `okHttpClient` held by `RetrofitClientInstance` are shared in the same way. Take a test that leaves one call unanswered, so that `runningCallsCount()` stays at 1. Under the present lines the wait fails after 15 s and `Glide.tearDown()`, `server.stop()`, `stopKoin()` and `clear()` never run. The next test then probably fails when the application starts Koin a second time, or waits for the same stuck call in its own teardown. The failure therefore shows up in tests that did nothing wrong.

A second case is a failure in `startServer` before `server` is assigned. JUnit still runs the `@After` method, so `server.stop()` reads an uninitialised `lateinit` property and throws. That adds a second error which says nothing about the cause, and it skips `stopKoin()` and the cache clearing as well. Checking `::server.isInitialized` fits here, because a server that never started has nothing to stop.

I want each step to run on its own, with its failure remembered and raised at the end. Nested `finally` blocks would also reach every step, but with six steps they become deeply indented, and an exception thrown in an inner `finally` replaces the earlier one. The earlier one is usually the real cause. A small private helper that takes the steps in order, collects what they throw and passes the list to JUnit's `MultipleFailureException.assertEmpty` avoids both problems. An empty list passes silently, a single failure is rethrown as itself, and several failures are reported together.

Running the remaining steps is not quite enough for the stuck call. The client is shared, so a call that is still running when the wait gives up could reach the next test, which is exactly what the comment in `stopAll` warns about. When the wait fails, I therefore cancel everything on the client's dispatcher and rethrow. I do this only on failure, so a normal teardown lets the calls land as it does now. The later `main.idle()` delivers any cancellation callbacks that have arrived by then. A callback that comes later still is possible, but it reports a cancelled call rather than a fresh answer.

With these changes the stuck-call example still fails the test after 15 s with the same exception from `waitUntil`. The difference is that the call is cancelled, Glide is torn down, the server and Koin are stopped and the `FileProvider` map is emptied before that exception is raised. In the failed-start example, the only error left is the one from `startServer`, provided that the other steps succeed.

The order of the steps stays the same, because the calls have to settle while the server can still answer them. Looking up `okHttpClient` by reflection moves inside the first step, so that a failure there does not prevent the rest either. Classes such as `AppStart` and `SessionJobsTest` extend `AppTestBase` and inherit the teardown, so they need no change. The helper stays private, because it is only meant for this method.

The case worth pinning down is a teardown whose first step throws: the stub server should be stopped and Koin should be free to start again, while the original exception still reaches JUnit. A second check is two failing steps, where both exceptions should be reported. The class comment should also state the guarantee, since anyone who adds a cleanup step later needs to know that it must be a step of its own.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,8 @@
 
 /**
  * Starts the stub server on a free port for each test, points the app's two base URLs at it, and
- * follows the app from its launcher activity the way a user does.
+ * follows the app from its launcher activity the way a user does. Afterwards it releases all that
+ * would outlive the test, each in a step of its own, so that a failing step never holds up the others.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -53,17 +55,29 @@
 
     @After
     fun stopAll() {
-        // Calls and image loads still on their way would answer into the next test's app: let them land first.
-        val client = RetrofitClientInstance::class.java.getDeclaredField("okHttpClient")
-            .apply { isAccessible = true }.get(RetrofitClientInstance) as OkHttpClient
         val main = shadowOf(Looper.getMainLooper())
-        waitUntil("the app's calls") { main.idle(); client.dispatcher().runningCallsCount() == 0 && main.isIdle }
-        Glide.tearDown()
-        main.idle()
-        server.stop()
-        stopKoin()
-        // FileProvider keeps the roots it found (this test's folders) for the process; a new process starts without.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        runAll(
+            {
+                // Calls and image loads still on their way would answer into the next test's app: let them land first.
+                val client = RetrofitClientInstance::class.java.getDeclaredField("okHttpClient")
+                    .apply { isAccessible = true }.get(RetrofitClientInstance) as OkHttpClient
+                try {
+                    waitUntil("the app's calls") { main.idle(); client.dispatcher().runningCallsCount() == 0 && main.isIdle }
+                } catch (e: Throwable) {
+                    // The client lives as long as the process: what did not land must not go on into the next test.
+                    client.dispatcher().cancelAll()
+                    throw e
+                }
+            },
+            { Glide.tearDown() },
+            { main.idle() },
+            { if (::server.isInitialized) server.stop() },
+            { stopKoin() },
+            {
+                // FileProvider keeps the roots it found (this test's folders) for the process; a new process starts without.
+                (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+            }
+        )
     }
 
     /** Runs the main looper until [done] holds, waiting for the stub's answers; fails after 15 s. */
@@ -74,6 +88,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Runs all [steps] in order, also after one has failed, then throws what failed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The next activity the app starts. */
